The text watcher already notices when the field gains or loses a line, but only uses that to reset the minimum height after a shrink. Nothing else in the app can react to a line-count change: code that wants to resize a container, scroll, or update a hint has to keep its own count. Callers should be able to get told when it changes.

Right now afterTextChanged first runs the layout's u call (and n and v when the k and s flags are set), then reads editText.getLineCount(), compares it with lastLineCount, and only acts on the line count inside the lineCount != previousLineCount branch. On a shrink it puts the minimum height back to layout.t0 if it differs. In either direction it then stores the new count. That comparison is the only place where a real change in line count is detected, and its result goes nowhere. lastLineCount is public, so a caller could read it, but only by polling. There is no moment at which they learn it changed.

The obvious workaround is to register a second TextWatcher next to this one. That duplicates the baseline seeding and the comparison. It also runs in an order relative to this watcher that nobody controls, so it could see the count before or after the height reset. I would rather reuse the detection that already exists. I'll add a small nested callback interface that receives the EditText, the previous count and the new count, plus a setter and a private field for it. The constructor stays as it is, so the existing call that builds the watcher with the layout and the edit text compiles and behaves exactly as today. Nothing listens until someone opts in.

The order inside the branch matters. I notify after the minimum height has been adjusted and after lastLineCount is updated. A listener that measures the field then sees the settled height. If a listener changes the text, afterTextChanged runs again on the nested edit. By then lastLineCount already holds the new count, so the nested pass compares against the right baseline and does not report the same change twice. I read the field into a local before the null check so that clearing the listener mid-call is harmless. The shrink-only comment says a grow "just records the new count", which stops being true, so I reword it to say the height is left alone.

Some cases need care. The callback fires only when the count actually differs, never for edits within a line, and never from the constructor. getLineCount() is probably 0 before the field has been laid out, so the first edit after layout may report a change from 0 to n. That is the same baseline the height logic already uses. A test should pin down that a null listener changes nothing, that both directions are reported with the right pair, and that the height reset has already happened when the callback runs.

Going from 3 lines to 2 today sets the minimum height to t0 if needed and stores 2. With a listener set, the same happens, and then onLineCountChanged(editText, 3, 2) is called. Going from 2 to 3 stores 3 and calls onLineCountChanged(editText, 2, 3). An edit that keeps the count at 2 does nothing in either version.

@@ -20,6 +20,21 @@
      */
     public int lastLineCount;
     public final TextInputLayout layout;
+    /** Optional callback told about every change in line count. Null when nobody listens. */
+    private OnLineCountChangedListener lineCountChangedListener;
+
+    /** Receives the previous and current line count whenever the field gains or loses lines. */
+    public interface OnLineCountChangedListener {
+        void onLineCountChanged(EditText editText, int previousLineCount, int lineCount);
+    }
+
+    /**
+     * Sets the callback run after the line count changes, or clears it when given null. It runs
+     * once the minimum height has been adjusted and lastLineCount holds the new count.
+     */
+    public void setOnLineCountChangedListener(OnLineCountChangedListener listener) {
+        this.lineCountChangedListener = listener;
+    }
 
     public LineCountTextWatcher(TextInputLayout layout, EditText editText) {
         this.layout = layout;
@@ -52,7 +67,7 @@
         int previousLineCount = this.lastLineCount;
         if (lineCount != previousLineCount) {
             // Only a shrink resets the height. Going from 3 lines to 2 sets the minimum height to
-            // t0 if it differs, while going from 2 lines to 3 just records the new count.
+            // t0 if it differs, while going from 2 lines to 3 leaves the height alone.
             if (lineCount < previousLineCount) {
                 int minimumHeight = editText.getMinimumHeight();
                 int originalMinimumHeight = this.layout.t0;
@@ -63,6 +78,12 @@
             // Updated on every change in either direction, so the next edit compares against the
             // current count.
             this.lastLineCount = lineCount;
+            // Notified last, so a listener sees the settled height, and an edit made from inside
+            // the callback compares against the count that was just stored.
+            OnLineCountChangedListener listener = this.lineCountChangedListener;
+            if (listener != null) {
+                listener.onLineCountChanged(editText, previousLineCount, lineCount);
+            }
         }
     }
 }
